The start harness plays every call from the calls file and prints what comes back, but it never judges anything. If the app never answers a call, the harness waits out the timeout, moves on and still passes. A reply with the wrong content also passes. Scripted runs can't catch regressions unless someone reads the whole log. A call should count as failed when no reply to it arrives in time. A call should also be able to state text its reply must contain. At the end the run should list the failures and fail.

Today the test reads the JSON array named by the `calls` property and sends each entry through the `WebPage` stand-in. It then calls `page.next(wait)` in a loop, printing every reply and every started activity. The loop stops when a reply to the sent callback arrives with `getKeepCallback()` false, or when `next` returns null. Both endings look the same afterwards: the for loop goes on to the next call. The only way the test fails is an exception while parsing the file or sending. A timed-out call, or a call answered with an error, still ends in a green run.

Take a file with one call, service A and action b, no args and no wait. Now it prints ">> A.b []". If the plugin never answers, it waits 20000 ms, prints nothing more, drains events for a second and passes. After the change the same run records "#0 A.b: no reply within 20000 ms". It prints that line with a "!! " prefix after the event drain and throws an AssertionError saying "1 of 1 calls failed".

The second half of the need is content. I add an optional "expect" string to each call, read with `optString("expect", null)` so a missing key means no check. I compare against `reply.toString()`, which is exactly the text the harness already prints after the "<< " prefix. Whoever writes the calls file can copy a fragment straight out of the printed output. I deliberately avoid reaching into the reply's result for a status or message. The file only uses `callbackId`, `result.getKeepCallback()` and the printed form, so matching on printed text doesn't depend on any more of the reply's shape. Suppose the same call carries "expect": "granted" and the final reply prints without that word. The failure reads "#0 A.b: no reply contains \"granted\"".

Some calls register a listener and answer with `keepCallback` true, possibly several times and never with a final reply. I must not flag those as missing. So "replied" means any reply whose `callbackId` matches, not only the final one. The expectation is met if any of those replies contains the text. Events for other callbacks still print as "<< event" and affect neither flag. The started-activity printing stays where it is, before the callback check, so its output order doesn't change. A call whose only reply is a final one behaves as before: the flags are set, then the loop breaks.

I collect failures rather than throwing at the first one. The harness is also a way to watch the app's log for a whole scripted session. Stopping early would hide the later calls' output, the very thing someone debugging the first failure usually wants. The assertion comes only after the trailing event drain, so late events are still printed. Each failure carries the call's index and its "service.action" name, because the same action often appears several times in one file. For that I build the name once and reuse it in the ">> " line, whose text stays identical.

The class comment lists the fields of a call and says what the test does. It has to name "expect" and describe when a call counts as failed, or it would now be wrong. The imports gain `ArrayList` and `List`. AssertionError needs no import, and JUnit reports it as an ordinary test failure.

A run to check this should feed a file with one call the stub answers and one it never answers. It should see exactly one failure, the second, and a failed test. Giving the answered call an "expect" fragment that appears in its printed reply should keep it passing. A fragment that does not appear should turn it into a failure. An "expect" on a keep-callback listener should be satisfied by an intermediate reply alone.

@@ -9,6 +9,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,9 +22,10 @@
 /**
  * Starts the consent service's stand-in and the app under Robolectric, and plays the web page's
  * part: sends the plugin calls listed in the JSON file named by -Dcalls (an array of {service,
- * action, args, wait}), one after the other, waiting up to "wait" ms (default 20000) for each
- * reply, and prints each reply, each event and the app's log. Run it with the README's start
- * command.
+ * action, args, wait, expect}), one after the other, waiting up to "wait" ms (default 20000) for
+ * each reply, and prints each reply, each event and the app's log. A call fails if no reply to it
+ * arrives in time, or if "expect" is given and no reply to it contains that text; once all calls
+ * have run, the failures are listed and the test fails. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -34,12 +37,17 @@
         JSONArray calls = new JSONArray(new String(Files.readAllBytes(Paths.get(file)), StandardCharsets.UTF_8));
         ConsentServiceStub service = new ConsentServiceStub();
         System.setProperty(RetrofitClient.SERVICE_ORIGIN, service.origin());
+        List<String> failures = new ArrayList<>();
         WebPage page = new WebPage();
         for (int i = 0; i < calls.length(); i++) {
             JSONObject call = calls.getJSONObject(i);
             JSONArray args = call.optJSONArray("args") == null ? new JSONArray() : call.getJSONArray("args");
-            System.out.println(">> " + call.getString("service") + "." + call.getString("action") + " " + args);
+            String name = call.getString("service") + "." + call.getString("action");
+            System.out.println(">> " + name + " " + args);
             String callbackId = page.send(call.getString("service"), call.getString("action"), args.toString());
+            String expect = call.optString("expect", null);
+            boolean replied = false;
+            boolean matched = expect == null;
             WebPage.Reply reply;
             long wait = call.optLong("wait", 20000);
             while ((reply = page.next(wait)) != null) {
@@ -47,14 +55,31 @@
                 for (Activity activity = page.startedActivity(); activity != null; activity = page.startedActivity()) {
                     System.out.println("<< started " + activity.getLocalClassName());
                 }
-                if (reply.callbackId.equals(callbackId) && !reply.result.getKeepCallback()) {
-                    break;
+                if (reply.callbackId.equals(callbackId)) {
+                    replied = true;
+                    if (!matched && reply.toString().contains(expect)) {
+                        matched = true;
+                    }
+                    if (!reply.result.getKeepCallback()) {
+                        break;
+                    }
                 }
+            }
+            if (!replied) {
+                failures.add("#" + i + " " + name + ": no reply within " + wait + " ms");
+            } else if (!matched) {
+                failures.add("#" + i + " " + name + ": no reply contains \"" + expect + "\"");
             }
         }
         WebPage.Reply event;
         while ((event = page.next(1000)) != null) {
             System.out.println("<< event " + event);
         }
+        if (!failures.isEmpty()) {
+            for (String failure : failures) {
+                System.out.println("!! " + failure);
+            }
+            throw new AssertionError(failures.size() + " of " + calls.length() + " calls failed");
+        }
     }
 }
